Ordinary Arabic text cannot be written in code page 864. The plain Arabic letters, which is how almost all Arabic text is stored, each come out as a question mark, although the code page has bytes for shaped forms of nearly all of them. A whole word is lost with no sign that anything went wrong. Encoding a plain letter should give the byte of a matching form, the isolated one where the code page has it. A letter with no form there should still become a question mark. Decoding, and characters that already encode properly, must stay as they are.

The encoder first asks unicodeToByte for the char, and that map is nothing but the inverse of byteToUnicode. A char gets a byte from it only if it is exactly a code point that some byte decodes to. After a miss come the fixed cases of the switch, and whatever is left falls to the substitute 0x3F.

For Arabic this is an awkward fit. The table holds letters as presentation forms, the code points around 0xFE80 to 0xFEF4 that already carry a joining shape. Text in files, databases and user input normally uses the plain letters from 0x0621 to 0x064A and leaves shaping to the renderer. So the lookup compares a plain letter with a set of shaped ones and misses, even though a reader would call them the same letter.

Take char 0x0628. It is not a key of unicodeToByte and the switch has no case for it, so today it encodes to 0x3F. A three-letter word spelled 0x0628, 0x0627, 0x0628 becomes three question marks. As the comment above the default says, the output alone cannot show that a substitution took place, because a real question mark gives the same byte. The loss is silent as well as complete.

What I want is a step between the table lookup and the switch that turns a plain letter into a form the table knows, then takes that form's byte. I keep this as a third static map, letterToForm, from code point to code point. With it, 0x0628 finds 0xFE8F, the table gives 0xA9 for that form, and byteValue wraps it to -87. The three-letter word then yields three meaningful bytes.

The switch is the obvious rival, since it already maps extra characters to fixed bytes. I decide against it for two reasons. Thirty-five more cases at three lines each would bury the symbols that are there now, and each would repeat a byte number that the forward table already owns. Going through the form leaves the byte in one place: if a form ever moves to another byte in byteToUnicode, the letter follows it without a second correction.

Adding the plain letters to byteToUnicode is not an option at all. That map has one code point per byte, so putting 0x0628 on a byte would displace the shaped form and change what the byte decodes to. I could also derive the pairs at class initialization by running the table through java.text.Normalizer, which folds presentation forms back to plain letters. Several forms fold to the same letter, though, so I would still need a rule to choose among them, and an explicit list is easier to check by eye.

Which form to choose is the real decision. The encoder looks at a single chr and knows nothing of its neighbours, so it cannot tell whether a letter starts, continues or ends a word. The isolated form is the only one that is correct without context, so I use it wherever the table has it. The result is legible but not joined. Text that has been shaped beforehand into forms the table holds keeps its joins, because its chars are already in the table and never reach the new step. For the same reason a lam followed by an alef stays two bytes and does not turn into a ligature.

Two letters need separate treatment. For 0x0626 the table has no isolated form, only the initial one, 0xFE8B, and I take that because it is still the right letter with its hamza. For 0x0625 the table has no form whatsoever. I could fall back to the bare alef, but that would quietly change the spelling, and a caller could not tell it from a genuine alef. It therefore stays out of the map and keeps giving 0x3F, and I say so in the comment at the default, where someone would look for the reason.

The order of the lookups protects existing results. The new check stands after the table lookup has returned, so every char with a table byte gets the same byte as before. It stands ahead of the switch, but its keys are only Arabic letters between 0x0621 and 0x064A, while the switch deals with symbols and a few other signs, so no case there loses its input. The char 0xFE8F, for example, gives 0xA9 both before and after.

Decoding does not use the new map. That means a plain letter does not come back as itself: 0x0628 goes out as 0xA9, and 0xA9 reads back as 0xFE8F. I accept this, because folding forms on decode would change what existing readers receive and would lose shape information that the byte really carries. Today the same letter comes back as a question mark, so nothing that works now is given up. The rest of the program obtains this class through its no-argument constructor, which needs no new setting; whether any caller counts 0x3F bytes to detect text it cannot encode still has to be checked, though I think it unlikely.

The new map carries one obligation: each of its values must be a code point that the table contains. If one were not, unicodeToByte.get would return null and the call to byteValue would throw. I put this rule in the comment on the field and fill the map by hand in the static block, straight after the inversion loop. The header comment and the class comment also need bringing up to date, since one describes the encoder's order of lookups and the other speaks of just two static maps.

A test should pin down that every value of letterToForm is a key of unicodeToByte, which guards that obligation against later table changes. It should check that 0x0628 encodes to 0xA9, that 0x0626 encodes to the same byte as 0xFE8B, and that 0x0625 still encodes to 0x3F. Finally it should run all 256 bytes through decode and encode and expect each one back, which shows that the added step does not disturb the table.

@@ -3,7 +3,8 @@
  * entries and its inverse. A static initializer fills byteToUnicode with one entry for every byte
  * value from 0x00 to 0xFF. It then inverts that map into unicodeToByte, so both maps are complete
  * before any instance exists, and every instance shares them. decodeByte masks the signed byte and
- * reads the forward map. encodeChar tries the inverse map first, then a switch of extra
+ * reads the forward map. encodeChar tries the inverse map first, then letterToForm, which leads
+ * from a plain Arabic letter to a presentation form in the table, then a switch of extra
  * characters, and finally falls back to 0x3F.
  */
 package com.belvovio.metadata.internal.codepages;
@@ -12,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Keeps no per-instance state; both conversions read only the two static maps filled at class
- * initialization.
+ * Keeps no per-instance state; both conversions read only the static maps filled at class
+ * initialization. Decoding uses byteToUnicode alone, encoding uses unicodeToByte and letterToForm.
  */
 public class Cp864Encoding extends SingleByteEncoding2 {
     /**
@@ -26,6 +27,12 @@
      * filled by hand, so table edits belong in the forward map only.
      */
     static HashMap<Integer, Integer> unicodeToByte = new HashMap<Integer, Integer>();
+    /**
+     * Leads from a plain Arabic letter to the presentation form that stands in for it when
+     * encoding. Every value must also be a value of byteToUnicode, because encodeChar looks its
+     * byte up in unicodeToByte without a further check. Decoding never reads this map.
+     */
+    static HashMap<Integer, Integer> letterToForm = new HashMap<Integer, Integer>();
 
     static {
         // Bytes 0x00 through 0x7F map to the code point with the same number, so for example byte
@@ -297,6 +304,44 @@
         for (Map.Entry<Integer, Integer> entry : byteToUnicode.entrySet()) {
             unicodeToByte.put(entry.getValue(), entry.getKey());
         }
+        // Gives each plain Arabic letter one form that the table holds, the isolated form wherever
+        // there is one. 0x0626 takes its initial form 0xFE8B, the only one of its forms in the
+        // table, and 0x0625 is left out because the table has none of its forms.
+        letterToForm.put(0x0621, 0xFE80);
+        letterToForm.put(0x0622, 0xFE81);
+        letterToForm.put(0x0623, 0xFE83);
+        letterToForm.put(0x0624, 0xFE85);
+        letterToForm.put(0x0626, 0xFE8B);
+        letterToForm.put(0x0627, 0xFE8D);
+        letterToForm.put(0x0628, 0xFE8F);
+        letterToForm.put(0x0629, 0xFE93);
+        letterToForm.put(0x062A, 0xFE95);
+        letterToForm.put(0x062B, 0xFE99);
+        letterToForm.put(0x062C, 0xFE9D);
+        letterToForm.put(0x062D, 0xFEA1);
+        letterToForm.put(0x062E, 0xFEA5);
+        letterToForm.put(0x062F, 0xFEA9);
+        letterToForm.put(0x0630, 0xFEAB);
+        letterToForm.put(0x0631, 0xFEAD);
+        letterToForm.put(0x0632, 0xFEAF);
+        letterToForm.put(0x0633, 0xFEB1);
+        letterToForm.put(0x0634, 0xFEB5);
+        letterToForm.put(0x0635, 0xFEB9);
+        letterToForm.put(0x0636, 0xFEBD);
+        letterToForm.put(0x0637, 0xFEC1);
+        letterToForm.put(0x0638, 0xFEC5);
+        letterToForm.put(0x0639, 0xFEC9);
+        letterToForm.put(0x063A, 0xFECD);
+        letterToForm.put(0x0641, 0xFED1);
+        letterToForm.put(0x0642, 0xFED5);
+        letterToForm.put(0x0643, 0xFED9);
+        letterToForm.put(0x0644, 0xFEDD);
+        letterToForm.put(0x0645, 0xFEE1);
+        letterToForm.put(0x0646, 0xFEE5);
+        letterToForm.put(0x0647, 0xFEE9);
+        letterToForm.put(0x0648, 0xFEED);
+        letterToForm.put(0x0649, 0xFEEF);
+        letterToForm.put(0x064A, 0xFEF1);
     }
 
     /**
@@ -318,7 +363,13 @@
             // and decodeByte turns -79 back into 177.
             return unicodeToByte.get((int) chr).byteValue();
         }
-        // Characters outside the table: a few map to fixed bytes, anything else becomes '?'
+        // A plain Arabic letter is not in the table itself, but one of its presentation forms is.
+        // For example char 0x0628 finds the form 0xFE8F, whose byte is 0xA9 (169), which becomes
+        // (byte) -87. The neighbouring chars are unknown here, so no joining shape is chosen.
+        if (letterToForm.containsKey((int) chr)) {
+            return unicodeToByte.get(letterToForm.get((int) chr)).byteValue();
+        }
+        // Characters outside both maps: a few map to fixed bytes, anything else becomes '?'
         int value;
         switch (chr) {
             // Only reached when the table lookup missed, so adding one of these chars to
@@ -428,8 +479,10 @@
             case '\u066A':
                 value = 0x25;
                 break;
-            // Any char that is neither in the table nor listed above lands here, including each
-            // half of a surrogate pair, since no table value or case falls in 0xD800 to 0xDFFF. A
+            // Any char that is not in the table, not a key of letterToForm and not listed above
+            // lands here. That includes the letter 0x0625, which has no form in the table, and each
+            // half of a surrogate pair, since no table value, letter or case falls in 0xD800 to
+            // 0xDFFF. A
             // supplementary character therefore encodes as two 0x3F bytes. Because char 0x003F
             // also encodes to 0x3F, the output alone cannot show whether a substitution took
             // place.
